When the second icon on the control screen is updated from a selectedPage or timeHour that is missing or out of range, it quietly gets a cold animation. Nobody can then tell a real cold setting from a bad value. Please make that situation show up in the device log. The message should name the setting, say whether it was unset or what value it held, and say what was expected and what is shown instead. The drawable chosen for every value must stay as it is today.

Both branches of run() pick a drawable by starting from a cold default and overwriting it when the value is recognised. For index 0 the default is cold gear 1, and selectedPage may be 1 or 2. For any other index the default is cold gear 2, and timeHour may be 0, 1 or 2. Null or any other number falls through every condition, so the default stays and is set as the background. Nothing records that this happened.

That silence is the problem, because the fallback looks exactly like a legitimate choice. A timeHour of 0 properly means the cold gear 2 drawable, and a timeHour of 7 gives the same picture. Someone looking into a cold animation on a warm or hot setting has no hint whether the view model held 0, held something odd, or held nothing yet. The runnable is also posted with index 1 and a 300 ms delay, so by the time it reads timeHour the code that scheduled it has moved on, and a stack trace would not help much either.

I want to keep the fallback and report it. Throwing would be the louder option, but run() executes from a Handler, so an exception there would probably take the whole screen down over a decorative icon. Leaving the background alone would also change what the user sees, and the existing comment says that a background is always set for index 0. A warning through the platform Log keeps the icon behaviour and still leaves evidence. I also prefer making the fallback an explicit final else in each chain, with the drawable assigned there, over a default set up front. The compiler then insists that every path assigns a drawable, and the warning sits right beside the choice it describes.

The two branches need the same wording, so one small private method builds the message from the field name, the value, the accepted range and the drawable being shown. Null deserves its own phrase, because an unset field points to timing or initialisation, while a stray number points to whoever wrote it. The two comments on fallback values should mention the warning as well, so that they describe the whole behaviour.

Take index 0 with selectedPage at 3. Today the icon gets cold gear 1 and the log stays empty. Afterwards it still gets cold gear 1, and the log reads "selectedPage has unexpected value 3, expected 1 or 2; showing cold gear 1". With index 1 and a null timeHour, the icon gets cold gear 2 both before and after, and the new message is "timeHour is not set, expected 0 to 2; showing cold gear 2". A timeHour of 2 still gives the hot drawable and logs nothing.

A test should pin the drawable for each accepted value together with the absence of a warning, then null and one out-of-range number for each branch, with the fallback drawable and exactly one warning. The boundaries worth including are selectedPage 0 and 3, and timeHour -1 and 3. It still has to be checked whether selectedPage can normally hold something other than 1 or 2 when index 0 runs. If so, the warning would be noise for that page, though it is written at most once per run and affects nothing on screen.

@@ -4,6 +4,8 @@
  * cold, warm or hot gear-2 drawable from timeHour.
  */
 package app.control.ui;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.viewmodel3.SettingsViewModel;
@@ -29,20 +31,24 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike HairGearUpdater's index 0, a background is always set here. Null or any
                 // value other than 2 gives the cold gear-1 drawable, and 2 gives cold gear 2.
-                int animationRes = R.drawable.anim_hd_cold_speed_change_gear_1;
+                // Anything but 1 or 2 is also logged as a warning.
+                int animationRes;
                 Integer value = ((SettingsViewModel) activity.getViewModel()).selectedPage.get();
                 if (value != null && value.intValue() == 1) {
                     animationRes = R.drawable.anim_hd_cold_speed_change_gear_1;
                 } else if (value != null && value.intValue() == 2) {
                     animationRes = R.drawable.anim_hd_cold_speed_change_gear_2;
+                } else {
+                    animationRes = R.drawable.anim_hd_cold_speed_change_gear_1;
+                    warnFallback("selectedPage", value, "1 or 2", "cold gear 1");
                 }
                 activity.getBinding().imvIconTwo.setBackground(activity.getDrawable(animationRes));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Null or any timeHour outside 0 to 2 falls back to cold gear 2. For example, 2
-                // gives the hot drawable.
-                int gear2AnimationRes = R.drawable.anim_hd_cold_speed_change_gear_2;
+                // Null or any timeHour outside 0 to 2 falls back to cold gear 2 and is logged as a
+                // warning. For example, 2 gives the hot drawable.
+                int gear2AnimationRes;
                 Integer value2 = ((SettingsViewModel) activity.getViewModel()).timeHour.get();
                 if (value2 != null && value2.intValue() == 0) {
                     gear2AnimationRes = R.drawable.anim_hd_cold_speed_change_gear_2;
@@ -50,9 +56,21 @@
                     gear2AnimationRes = R.drawable.anim_hd_warm_speed_change_gear_2;
                 } else if (value2 != null && value2.intValue() == 2) {
                     gear2AnimationRes = R.drawable.anim_hd_hot_speed_change_gear_2;
+                } else {
+                    gear2AnimationRes = R.drawable.anim_hd_cold_speed_change_gear_2;
+                    warnFallback("timeHour", value2, "0 to 2", "cold gear 2");
                 }
                 activity.getBinding().imvIconTwo.setBackground(activity.getDrawable(gear2AnimationRes));
                 return;
         }
     }
+
+    // The fallback drawable looks like a normal cold setting, so the log is the only sign that the
+    // view model held no usable value. An unset field and an unexpected value are told apart.
+    private void warnFallback(String field, Integer value, String expected, String shown) {
+        String problem = value == null
+                ? field + " is not set"
+                : field + " has unexpected value " + value;
+        Log.w("SpeedIconUpdater", problem + ", expected " + expected + "; showing " + shown);
+    }
 }
